AutoResizeTextView fits its text by height alone. A caption meant for a single line wraps onto a second one and keeps its full size whenever the view is tall enough, so a label cannot be kept to a given number of lines. Let callers set such a limit with setMaxFitLines(int) and read it back with getMaxFitLines(). The font should shrink until the text meets both the height and the limit. At the minimum size, extra lines should be cut with the usual "...". Zero or less means no limit, and without a limit nothing changes.

The fit in resizeText asks one question of every candidate size: is the measured text taller than the area? The loop runs while textHeight is greater than height and the size is above minTextSize, and textHeight comes from measureTextHeight, which builds a StaticLayout and returns only its height. That layout also knows how many lines the text takes, but the number is thrown away. A text that wraps therefore counts as fitting as long as the view is tall enough for the wrapped lines.

For a sticker editor that is a real gap. A short caption usually looks right on one or two lines, and shrinking it slightly is better than letting it wrap. The class already has the machinery for shrinking and cutting; it only lacks a way to say that the number of lines matters as well.

The platform's setMaxLines does not fill the gap. The measuring layout here is built from the text, a paint copy, the width and the spacing, so a maximum set on the view never reaches it. I could read the view's own maximum during the fit, but then any screen that already sets one would suddenly get smaller text. A separate, opt-in limit leaves those screens alone, so I add setMaxFitLines with a matching getter and let 0 stand for no limit, in the same way that lastTextSize uses 0 for no bound.

Take a view 200 px wide and 100 px high, an original size of 20, and a text that is 300 px wide at that size, and assume its width scales with the font. At 20 it takes two lines, which fit in 100 px, so today the loop never starts and the size stays 20. With a limit of 1, two lines no longer count as fitting. The sizes 18, 16 and 14 give 270, 240 and 210 px, all still too wide, and 12 gives 180 px, which is one line. The fit ends at 12 with the whole text on one line.

To get there I turn the measuring helper into a yes-or-no check, fitsAtSize, that builds the same layout and answers for both conditions. If a limit is set and the line count exceeds it, the answer is no; otherwise the old height comparison decides. The loop and the ellipsis condition then share one answer and cannot disagree about what fitting means. Without a limit the check is exactly the negation of textHeight being greater than height, so the sequence of sizes is the same as now.

The ellipsis step needs more care, because it finds its cut from the height. It takes getLineForVertical(height) minus 1, which is right when a line crosses the bottom edge. When the text is low enough but has too many lines, getLineForVertical returns the last line of the layout instead. Taking the smaller of that result and the limit minus 1 covers both situations.

The reason it works is worth spelling out. If the height is ample, the step runs only because the line count is above the limit, so the last line index minus 1 is at least the limit minus 1, and the minimum picks the last allowed line. If the height is the tighter constraint, the existing value is the smaller one and wins. A result of -1, where not even one line fits, still clears the text as it does now.

A hard line break at the end of the cut line is a trap. getLineEnd includes the line feed, so appending "..." after it would put the dots on a line of their own and break the limit just enforced. With a limit set, I step back over that line feed before the width loop. I do this only with a limit, because doing it always would alter the text that unlimited views produce today.

The text "first\nsecond\nthird" in a wide, tall view shows this. Today it fits by height at size 20 and stays at three lines. With a limit of 2, no size helps, so the loop ends at the floor of 6 and the cut runs. The vertical lookup gives line 2, so the last line is 1, spanning offsets 6 to 13 with the line feed included. Stepping back to 12 gives "first\nsecond...", which is two lines; without that step it would be three.

That example also shows a cost I accept: shrinking cannot remove explicit line breaks, so such a text goes down to the floor before it is cut. This follows the existing rule that the ellipsis comes only at the minimum size. Cutting earlier for hard breaks would be a second policy inside the same fit, and it would make the result harder to predict. The method's documentation should say plainly that line breaks in the text count as lines.

Changing the limit has to trigger a fit on its own. The setter marks needsResize, puts the original size back through restoreTextSize, and requests a layout. Restoring first matters when the limit is raised: a view whose height follows its content would otherwise probably be measured at the already shrunk size and have no room to grow back. The explicit requestLayout is needed because restoring may not change the size at all, for instance when the text was never shrunk. Setting the same limit twice does nothing.

A few limits remain. The cut replaces the view's text, so raising the limit later does not bring back what was dropped, and the caller has to set the text again; I document that. The cut also still requires the size to be exactly minTextSize, so a view whose original size is already below the floor is neither shrunk nor cut, just as happens now with text that is too tall. Negative limits become 0, so the getter never returns a meaningless value.

The resize listener's signature stays as it is. It receives the view with the old and new size, which is still all it needs, though with a limit set the new size may be smaller than the height alone would have required. I also correct the comments that describe the fit as a matter of height only, since they would mislead the next reader.

Tests should pin down the wrapped caption that shrinks to one line under a limit of 1, and the hard-break example with its exact resulting text. One should check that a view too short for the allowed number of lines still cuts by height. Another should raise the limit and confirm that the size grows back towards the original. Finally, a case with no limit, and one with a negative limit, should give the same size and text as the present code.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's font until its text fits the laid-out area, and at the minimum size cuts
- * the text off with an ellipsis. Text and size changes set needsResize, and onLayout then calls
+ * Shrinks a TextView's font until its text fits the laid-out area and, if one is set, a limit on
+ * the number of lines. At the minimum size it cuts the text off with an ellipsis. Changes to the
+ * text, the size or the line limit set needsResize, and onLayout then calls
  * resizeText with the area inside the compound padding. originalTextSize follows sizes set from
  * outside, and fitted sizes go through the superclass setter so that the original is kept. When a
  * listener is set, it receives the old and new size after each fit.
@@ -28,10 +29,15 @@
     private float originalTextSize;
     private boolean needsResize;
     /**
-     * Floor in pixels for shrinking, 6 by default; if the text is still too tall at this size, the
-     * ellipsis step runs.
+     * Floor in pixels for shrinking, 6 by default; if the text is still too tall or has too many
+     * lines at this size, the ellipsis step runs.
      */
     private float minTextSize;
+    /**
+     * Most lines the fitted text may take; 0 means no limit, so that only the height decides
+     * whether the text fits.
+     */
+    private int maxFitLines;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         this.lineSpacingMultiplier = 1.0f;
         this.lineSpacingExtra = 0.0f;
         this.ellipsizeEnabled = true;
+        this.maxFitLines = 0;
         this.originalTextSize = getTextSize();
     }
 
@@ -88,6 +95,39 @@
         // Kept so that the StaticLayout measurements use the same spacing the view draws with.
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+    }
+
+    /**
+     * Limits the number of lines the text may take after a fit. The font then shrinks until the
+     * text is low enough for the view and also within the limit. If it still has too many lines at
+     * the minimum size, the last allowed line is cut and ends with "...".
+     * <p>
+     * Line breaks in the text count as lines, and shrinking cannot remove them. The limit is
+     * separate from setMaxLines, which has no influence on the fitted size.
+     * <p>
+     * Text that an earlier fit has cut does not come back with a higher limit; set the text again
+     * for that.
+     *
+     * @param maxFitLines the most lines allowed; 0 or less removes the limit, which is the default
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        int newLimit = Math.max(maxFitLines, 0);
+        if (newLimit != this.maxFitLines) {
+            this.maxFitLines = newLimit;
+            this.needsResize = true;
+            // As after a text change, the next fit starts from the original size, so that a higher
+            // limit lets the text grow again.
+            restoreTextSize();
+            // Restoring requests no layout when the size is already the original one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines the fitted text may take, or 0 if there is no limit.
+     */
+    public int getMaxFitLines() {
+        return this.maxFitLines;
     }
 
     public void restoreTextSize() {
@@ -124,28 +164,39 @@
                 targetTextSizePixels = Math.min(this.originalTextSize, this.lastTextSize);
             }
             // Shrink in 2px steps until the text fits or the minimum size is reached
-            int textHeight = measureTextHeight(text, paint, width, targetTextSizePixels);
-            while (textHeight > height && targetTextSizePixels > this.minTextSize) {
+            boolean fits = fitsAtSize(text, paint, width, height, targetTextSizePixels);
+            while (!fits && targetTextSizePixels > this.minTextSize) {
                 // From 20 px with a 6 px floor, the sizes tried are 18, 16 and so on down to 6;
                 // from 7 px the next try is clamped to 6.
                 targetTextSizePixels = Math.max(targetTextSizePixels - 2.0f, this.minTextSize);
-                textHeight = measureTextHeight(text, paint, width, targetTextSizePixels);
-            }
-            // Still too tall at the minimum size: cut the last visible line and append an ellipsis
-            if (this.ellipsizeEnabled && targetTextSizePixels == this.minTextSize && textHeight > height) {
+                fits = fitsAtSize(text, paint, width, height, targetTextSizePixels);
+            }
+            // Still too tall or too many lines at the minimum size: cut the last line that may stay
+            // and append an ellipsis
+            if (this.ellipsizeEnabled && targetTextSizePixels == this.minTextSize && !fits) {
                 TextPaint ellipsizePaint = new TextPaint(paint);
                 ellipsizePaint.setTextSize(targetTextSizePixels);
                 StaticLayout layout = new StaticLayout(text, ellipsizePaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
                 if (layout.getLineCount() > 0) {
-                    // getLineForVertical returns the line crossing the bottom edge, which is cut
-                    // off, so the line before it is the last fully visible one; -1 means no line
-                    // fits and the text is cleared.
+                    // For text that is too tall, getLineForVertical returns the line crossing the
+                    // bottom edge, which is cut off, so the line before it is the last fully
+                    // visible one; -1 means no line fits and the text is cleared.
                     int lastLine = layout.getLineForVertical(height) - 1;
+                    if (this.maxFitLines > 0) {
+                        // Text that is low enough but has too many lines gives the last line above,
+                        // so the line before it is never higher up than the last allowed line.
+                        lastLine = Math.min(lastLine, this.maxFitLines - 1);
+                    }
                     if (lastLine < 0) {
                         setText("");
                     } else {
                         int start = layout.getLineStart(lastLine);
                         int end = layout.getLineEnd(lastLine);
+                        if (this.maxFitLines > 0 && end > start && text.charAt(end - 1) == '\n') {
+                            // The line end includes the line feed; kept, it would push the ellipsis
+                            // onto a line of its own, past the limit.
+                            end--;
+                        }
                         float lineWidth = layout.getLineWidth(lastLine);
                         float ellipseWidth = ellipsizePaint.measureText("...");
                         // Drops characters from the end of that line until the line width plus the
@@ -173,12 +224,19 @@
         }
     }
 
-    private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    /**
+     * Tells whether the text, wrapped at the given width and drawn at the given size, is no taller
+     * than the height and keeps to the line limit, if there is one.
+     */
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, int width, int height, float textSize) {
         TextPaint paintCopy = new TextPaint(paint);
         paintCopy.setTextSize(textSize);
         // Measures on a copy of the paint so the view's own paint keeps its size; includePad is
         // true here, unlike in the ellipsis layout.
         StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-        return layout.getHeight();
+        if (this.maxFitLines > 0 && layout.getLineCount() > this.maxFitLines) {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 }
